Unwrapping a wrap token fails when the sending peer has rotated the token body. The token format lets a sender rotate the data and checksum (or the ciphertext) right by a count carried in bytes 6 and 7 of the header, and some implementations do this routinely. Our unwrap assumes the count is always zero. It reads the checksum from the tail of an unrotated body and decrypts the body as received, so such tokens fail with a bad-MIC or decryption error. Unwrap should honour a non-zero rotation count for both integrity-only and sealed tokens. Tokens with a zero count, and what wrap produces, must stay exactly as they are.

In unwrapData the token is parsed, the header is taken from parsedToken.getHeader() and the protected body from parsedToken.getData(). For an integrity-only token the body is split on a fixed rule: the last 12 bytes are the received checksum and everything before them is the message. A fresh checksum is then computed over parsedToken.getZeroedHeader() and the message bytes, and compared. For a sealed token the whole body goes straight to CryptoEngine.decrypt, and the last SEALED_HEADER_LENGTH bytes of the plaintext are cut off. Both paths take for granted that the body arrives in its natural order.

The token format allows a sender to rotate the body right by RRC bytes, with the count stored as a big-endian 16-bit value at offset 6 of the header. The constructors already index the received header directly, with byte 2 holding the flags, so the header array is probably the raw 16-byte token header and bytes 6 and 7 are the count. No code reads those bytes today. A rotated integrity token therefore has part of its checksum at the front of the body and part of its message at the back, and a rotated sealed token hands the cipher a scrambled ciphertext. The first fails with the BAD_MIC path and the second with a generic FAILURE from whatever the crypto layer throws.

The fix is to undo the rotation once, right after the body is pulled out of the parsed token and before either branch looks at it. Both branches then keep working on the natural layout, and neither needs its own handling. I add a small helper that reads the count from the header and a second one that returns an unrotated copy of the body. For a right rotation by n, the first n bytes of the received body belong at the end, so the copy takes bytes n..len first and bytes 0..n after them. The count is reduced modulo the body length, so a value that equals or exceeds the length still does the right thing. A zero shift, an empty body or a null body returns the input array untouched. That keeps the current path byte-for-byte identical for every token with RRC = 0, including every token our own wrap produces.

I considered putting the rotation logic into the parser, since parse() produces the data. That belongs to a shared base class, though, and is used by other token types whose rules I don't want to touch from here. Keeping it in unwrapData confines the change to wrap tokens, which are the only ones the format lets senders rotate.

The checksum needs one more adjustment. The format computes the integrity checksum over a copy of the header whose EC and RRC fields are zero. getZeroedHeader() probably clears both already, but I can't rely on that from here. If it only clears the extra count, a rotated token would still fail, because the receiver would hash a header that has a non-zero RRC. So I pass the zeroed header through a helper that returns a copy with bytes 6 and 7 forced to zero. If they were already zero, the result is identical to what is used today. I use the same copy in the debug dump, so the trace shows exactly what was hashed.

The sealed branch needs no change of its own beyond receiving the unrotated body. The trailing header inside the plaintext is stripped by length, and its RRC field isn't consulted, so nothing there depends on the count.

Edge cases: a header shorter than 8 bytes, or a null one, yields a count of zero, which is today's behaviour. A body shorter than the rotation count is handled by the modulo, which means a count equal to the length is a no-op, as a full rotation should be. The helpers never modify the array returned by parsedToken.getData() or getZeroedHeader(); they always copy when anything has to move. That matters if the parsed token shares those arrays with other state. The header passed on to the new WrapToken(3, ...) is still the original received header, so the privacy flag read from byte 2 in the constructor is unaffected.

A worked example for integrity: suppose the message is five bytes M0..M4 and the checksum is twelve bytes C0..C11, so the natural body is M0..M4 C0..C11, 17 bytes. A sender rotating right by 12 sends C0..C11 M0..M4. Today the code takes the first 5 bytes, C0..C4, as the message and the last 12, C5..C11 M0..M4, as the checksum. The recomputed checksum cannot match, and the result is BAD_MIC. With the new lines, the count 12 is read from the header, the first 12 bytes move to the end, and the body is again M0..M4 C0..C11. The split then yields the real message and checksum, and the comparison succeeds, provided the header used for hashing has its RRC bytes zeroed.

A second example with count zero: the body is returned as the same array, the header copy has the same bytes, and every later step sees exactly what it sees now. This is the case for everything our wrap emits and for every existing caller, including the test helper that builds tokens with a null received header.

I also correct the comment that says the last 12 bytes hold the checksum, so that it speaks of the unrotated body. Left unqualified it would now be misleading, because the received bytes may be in a different order.

One thing still has to be checked: whether parse() rejects a non-zero value in bytes 6 and 7 as a malformed header. If it does, that check will need relaxing for wrap tokens before rotated tokens can reach this code. I don't expect it, since the parser has to accept the extra-count field in the neighbouring bytes.

A test should wrap a message with and without privacy and check that unwrapping it unchanged still works. It should then rotate the body right by a few counts, 1, the checksum length, the full length and more than the full length, write the count into header bytes 6 and 7, and confirm that unwrap returns the original payload each time. A tampered rotated integrity token must still fail with BAD_MIC.

@@ -24,6 +24,8 @@
 
     static final int HEADER_LENGTH = 16;
     private static final int SEALED_HEADER_LENGTH = 16;
+    // offset of the two-byte right rotation count (RRC) in a token header
+    private static final int RRC_OFFSET = 6;
 
     WrapToken(int tokenId, byte[] data, int offset, int len,
 	MessageProp inputProp, int seqNumber, boolean initiator, 
@@ -195,7 +197,9 @@
 	    debug.out(10, strings[24]);
 
 	    header = parsedToken.getHeader();
-	    byte[] encrData = parsedToken.getData();
+	    // undo any right rotation the sender applied to the token body
+	    int rrc = rotationCount(header);
+	    byte[] encrData = unrotate(parsedToken.getData(), rrc);
 	    int keyUsage = (initiator ? 22 : 24);
 
 	    privacy = parsedToken.isConfidential();
@@ -203,7 +207,7 @@
 	        if (debug.on(10)) {
 		    debug.out(10, strings[20]);
                 }
-		// the last 12 bytes hold the received checksum
+		// the last 12 bytes of the unrotated body hold the received checksum
 		int dataLen = encrData.length - 12;
 		dataBytes = new byte[dataLen];
 		System.arraycopy(encrData, 0, dataBytes, 0, dataBytes.length);
@@ -211,11 +215,13 @@
 		byte[] checksum = new byte[12];
 		System.arraycopy(encrData, dataLen, checksum, 0, checksum.length);
 
-		byte[] check = checksum(parsedToken.getZeroedHeader(), dataBytes, 0, dataBytes.length, keyUsage, key);
+		// the checksum is taken over a header whose RRC field is zero
+		byte[] zeroedHeader = clearRotationCount(parsedToken.getZeroedHeader());
+		byte[] check = checksum(zeroedHeader, dataBytes, 0, dataBytes.length, keyUsage, key);
 		if (debug.on(10)) {
 		    debug.out(10, strings[31] + Thread.currentThread().getName() + strings[28]);
 		    debug.out(10, strings[32]);
-		    debug.out(10, parsedToken.getZeroedHeader());
+		    debug.out(10, zeroedHeader);
 		    debug.out(10, strings[22]);
 		    debug.out(10, dataBytes);
 		    debug.out(10, strings[33]);
@@ -260,6 +266,51 @@
 	return null;
     }
 
+    /**
+     * Returns the right rotation count carried in a received token header,
+     * or zero if the header is too short to hold one.
+     */
+    private static int rotationCount(byte[] header) {
+        if (header == null || header.length < RRC_OFFSET + 2) {
+            return 0;
+        }
+        return ((header[RRC_OFFSET] & 0xff) << 8) | (header[RRC_OFFSET + 1] & 0xff);
+    }
+
+    /**
+     * Returns a copy of the header with its rotation count set to zero,
+     * or the header itself if it is too short to hold one.
+     */
+    private static byte[] clearRotationCount(byte[] header) {
+        if (header == null || header.length < RRC_OFFSET + 2) {
+            return header;
+        }
+        byte[] copy = new byte[header.length];
+        System.arraycopy(header, 0, copy, 0, header.length);
+        copy[RRC_OFFSET] = 0;
+        copy[RRC_OFFSET + 1] = 0;
+        return copy;
+    }
+
+    /**
+     * Undoes a right rotation of rrc bytes applied by the sender. The
+     * input array is never modified; it is returned as is when no
+     * rotation is needed.
+     */
+    private static byte[] unrotate(byte[] buf, int rrc) {
+        if (buf == null || buf.length == 0) {
+            return buf;
+        }
+        int shift = rrc % buf.length;
+        if (shift == 0) {
+            return buf;
+        }
+        byte[] result = new byte[buf.length];
+        System.arraycopy(buf, shift, result, 0, buf.length - shift);
+        System.arraycopy(buf, 0, result, buf.length - shift, shift);
+        return result;
+    }
+
     // Strings are stored scrambled with a five-value rolling XOR mask.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
